The voucher list misbehaves when the server sends a page with no entries. An empty pull-up page still moves the page counter, so later pull-ups skip pages. A missing list shows a false network-error toast. Tapping a row that is not a loaded voucher crashes the screen. Empty or missing pages should leave paging where it was and say there is nothing more. Taps on non-voucher rows should be ignored.

In the response handler, after status 1, the page's entries are taken from allList.getData().getList() and used straight away. On a pull down they replace dataItems. On a pull up they are appended, pageIndex goes up by one and the existing adapter is notified. Nothing checks the size of the page or whether the list is present. If the server answers a pull up with an empty list, pageIndex still advances. For example, with pageIndex at 3, page 4 comes back empty and pageIndex becomes 4, so the next pull up asks for page 5 and the end of the data is silently walked past. If the list is null, dataItems.addAll(null) throws. The catch then shows "亲，您的网络不太流畅哦~", although the request succeeded. On a pull down, a null list becomes dataItems itself, and the adapter built on it will probably fail later, outside the try.

I want a missing list to be treated the same as an empty one, so it is replaced by a fresh empty ArrayList right after it is read. That keeps dataItems non-null on every path below it. A pull down that brings nothing then just shows an empty list. For the pull up I add a branch ahead of the append: an empty page shows a short "没有更多了~" toast and leaves dataItems and pageIndex untouched. The next pull up asks for the same page again, which matches the documented rule that pageIndex only moves after a successful append. I could have let pageIndex advance and clamp it somewhere else, but the handler is where the page content is known, so the decision belongs there. In the same branch, adapter can still be null when the initial load failed and the first data arrives through a pull up. In that case I create and set the adapter instead of calling notifyDataSetChanged on null.

The item click handler is the second place. It indexes dataItems with position-1, which assumes one row ahead of the data, probably the pull view's header. A tap on position 0 asks for index -1. A tap on a trailing loading row asks for an index equal to dataItems.size(). Both throw inside the click listener, outside any try, and the activity goes down. This is most likely when the list is short or empty, which is exactly what the first part now allows. I compute the index once, return early when it is below zero or not below dataItems.size(), and only then show the progress dialog and build the intent.

A test should check several things. A status-1 pull up with an empty list leaves pageIndex unchanged, and the following pull up requests the same page number. A null list on a pull down yields an empty adapter with no error toast. A first successful pull up with no adapter sets one on the list.

Under the present lines, a tap at position 0 throws IndexOutOfBoundsException. Under the new lines it does nothing. A tap at position 1 with one item still opens dataItems[0] with its id and number, the same as today.

@@ -153,6 +153,11 @@
 					// toast.
 					if(Integer.parseInt(allList.getStatus()) == 1) {
 						items = allList.getData().getList();
+						if(items == null) {
+							// A missing list is treated as an empty page, so dataItems never
+							// becomes null.
+							items = new ArrayList<DaiJinQuanEntity>();
+						}
 						if(mPullRefreshListView.isRefreshing()){
 							if(mode == Mode.PULL_FROM_START) {
 								// On a pull down the new page replaces the list, and a new adapter
@@ -160,12 +165,22 @@
 								dataItems = items;
 								adapter = new DaiJinQuanArrayAdapter(mContext, dataItems,R.layout.cell_daijinquan);
 								daiJinQuanList.setAdapter(adapter);
+							} else if(items.isEmpty()) {
+								// An empty page means there is nothing after pageIndex; pageIndex
+								// stays, so the next pull up asks for the same page again.
+								Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
 							} else {
 								// On a pull up the page is appended and pageIndex advances, e.g.
 								// from 1 to 2 once page 2 arrives.
 								dataItems.addAll(items);
 								pageIndex = pageIndex + 1;
-								adapter.notifyDataSetChanged();//adapter要刷新才行
+								if(adapter == null) {
+									// The first page never arrived, so this pull up is the first load.
+									adapter = new DaiJinQuanArrayAdapter(mContext, dataItems,R.layout.cell_daijinquan);
+									daiJinQuanList.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();//adapter要刷新才行
+								}
 							}
 
 						}else{
@@ -230,12 +245,16 @@
 			startListViewActivity(position);
 		}
 		private void startListViewActivity(int position){
+			// The row position is reduced by one before indexing dataItems, so list row 1
+			// opens dataItems[0]; rows outside the loaded items are ignored.
+			int index = position - 1;
+			if(index < 0 || index >= dataItems.size()) {
+				return;
+			}
 			loadingProgress.show();
 				Intent intent = new Intent(mContext,MyDaiJinQuanDetailActivity.class);
-				// The row position is reduced by one before indexing dataItems, so list row 1
-				// opens dataItems[0].
-				intent.putExtra("id",dataItems.get(position-1).getId());
-				intent.putExtra("number",dataItems.get(position-1).getV_number());
+				intent.putExtra("id",dataItems.get(index).getId());
+				intent.putExtra("number",dataItems.get(index).getV_number());
 				startActivity(intent);
 			loadingProgress.dismiss();
 		}
